Plain check-in is only tested after the user has already checked in by answering, when it must be refused. Nothing tests that plain check-in earns gold itself. Cover a new user's first plain check-in of the day and the refusal of a second one.

The only place that presses normal_check_in does so after the same user has checked in by answering. The expected outcome there is the card 今天已经签到过了 and a balance still equal to signed. That covers the refusal but says nothing about the plain path when it should succeed. If plain check-in stopped granting gold altogether, these assertions would still hold, because they expect the balance not to move.

I want a separate case with its own fresh user, since the daily limit means one user can have only one successful check-in per test. The user opens Home, presses plain check-in and must end up with more gold than before. A second press on the same Home must then show the refusal card and leave the balance where the first press put it. Extending the answering test would not work, because its user has already used up the day. No question has to be posted first, as only the answering path should need one.

The press now happens in three places, always followed by AppTestSupport.idle() so that the request finishes before anything is read. I put the two steps in a small helper next to signInDialog, and the answering test uses it too, with its assertions unchanged. The new test compares balances with a strict greater-than and does not fix an amount, because the size of the reward is the server's business and the answering test treats it the same way. What Home displays after a successful plain check-in still has to be checked, so I assert nothing about it.

Suppose a new user has 20 coins and plain check-in wrongly grants nothing. Today no assertion notices, whereas the new test evaluates 20 > 20 and fails. If the check-in grants 5, the balance reads 25, the comparison passes, and the second press must leave it at 25. A second press that paid out again would give 30 and fail the final equality.

@@ -157,6 +157,12 @@
         return home.getSupportFragmentManager().findFragmentByTag("SignInDialogFragment").getView();
     }
 
+    /** Opens the check-in dialog on Home, presses the plain check-in and lets it finish. */
+    private static void checkInPlainly(HomeActivity home) {
+        signInDialog(home).findViewById(R.id.normal_check_in).performClick();
+        AppTestSupport.idle();
+    }
+
     @Test
     public void checkInByAnsweringAddsGoldOnceADay() {
         AppTestSupport.newLoggedInUser();
@@ -196,12 +202,27 @@
 
         // A second dialog on the same Home, now with the plain check-in, must be refused on the
         // same day and leave the balance at its value after answering.
-        signInDialog(home).findViewById(R.id.normal_check_in).performClick();
-        AppTestSupport.idle();
+        checkInPlainly(home);
         // Home shows this card in its own message view rather than in the content frame, so that
         // container id is passed.
         assertEquals("今天已经签到过了", shownCard(home, R.id.home_activity_message_view));
         assertEquals(signed, balance());
     }
 
+    @Test
+    public void plainCheckInAddsGoldOnceADay() {
+        AppTestSupport.newLoggedInUser();
+        int before = balance();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        AppTestSupport.idle();
+        checkInPlainly(home);
+        int signed = balance();
+        assertTrue(signed > before);
+
+        // The same user's second plain check-in of the day is refused and earns nothing more.
+        checkInPlainly(home);
+        assertEquals("今天已经签到过了", shownCard(home, R.id.home_activity_message_view));
+        assertEquals(signed, balance());
+    }
+
 }
